The update check gives up on any version name that is not made only of dot-separated numbers. Names like "2.1.0-debug", "v2.2" or "2.1.0-beta" throw while parsing, and the error is swallowed. The "checked" flag is already set by then, so the update prompt, even a forced one, is never shown and the check is not retried. Version comparison should accept the common decorations: surrounding whitespace, a leading "v", pre-release or build suffixes, and trailing letters on a part. Data that is truly unusable should still be ignored as it is now.

Today checkForUpdate splits adsResponse.lastVersion and the app's versionName on dots. It then runs Integer.parseInt on every part inside the comparison loop, and the loop sits inside a try block whose catch ignores everything. Any part that the loop reaches and that is not a clean integer raises NumberFormatException, and the whole decision is abandoned. The "update_info_app" flag was written before the parse, so nothing ever tries again.

This is most likely for the app's own versionName. Debug builds and some release setups often append a suffix such as "-debug" or "-beta". When that happens the forced path, updateStatus 2, is lost too, even though status 2 should show the dialog whatever the comparison says. A server that sends "v2.2" or " 2.2 " hits the same dead end.

Take the example lastVersion "2.2", versionName "2.1.0-debug", updateStatus 1. Today the parts are "2","1","0-debug" for the current version. The loop compares 2 with 2, then 2 with 1, gets a positive result and stops before the third part, so the dialog appears, which is correct only by luck. Now flip the versions: lastVersion "2.1.1-beta" against versionName "2.1". The loop reaches the third part, parseInt("1-beta") throws, and an update the server announced is silently dropped. With the new parsing, "2.1.1-beta" becomes 2, 1, 1 and the comparison against 2, 1 comes out positive, so the dialog shows. Another case is versionName "2.1.0-debug" with updateStatus 2. Today the crash skips the forced dialog. Afterwards the comparison succeeds and the status 2 branch shows it.

I pull the comparison out of checkForUpdate into a private compareVersions that keeps the exact existing rules. Parts compare as numbers, missing trailing parts count as 0, and the first difference decides, so "2.0" still equals "2". Two small helpers do the tolerant parsing. splitVersion trims the string, drops one leading "v" or "V", cuts everything from the first '-', '+' or space, and then splits on dots. parseVersionPart reads only the leading ASCII digits of a part, so "0rc1" counts as 0. Inside checkForUpdate the loop becomes a single call, and the comment above it notes the prefix and suffixes that are now ignored. The catch comment changes to say what still counts as unusable.

I could have stripped every non-digit character with a regex. That would turn garbage like "abc" into an empty part, or glue digits from different places together, and it would mean deciding what an empty part is worth. I want truly bad data to behave as it does now. So a part that does not start with a digit still ends in Integer.parseInt("") and the same NumberFormatException, and the existing catch still ignores it. A null lastVersion still throws at trim(), just as it threw at split() before. The case of a cached response with no version but status 2 therefore still shows no dialog, as it does today. An empty version string gives a single empty part and throws as before. "2..1" still fails on its empty middle part. A trailing dot still vanishes because split drops trailing empty strings, which is the existing behaviour too.

Pre-release ordering is deliberately not modelled. "2.1.0-beta" and "2.1.0" compare as equal. That means a beta build never triggers an update to the matching release through the version path, though status 2 still forces it. I think that is the safer side: a wrong "newer" verdict would take the user down the dialog path, whose task finishes every activity. Very long numeric parts still overflow parseInt and are ignored, which matches the current handling.

The flag handling, the status logic, the preference key and showUpdateDialog stay exactly as they are. Only how the two version strings turn into numbers changes. The only caller runs checkForUpdate from the activity base with no arguments, and that keeps working unchanged.

Tests should pin down the cases that now work and the ones that must keep failing. "v2.2" against "2.1" is newer. "2.1.1-beta" against "2.1" is newer. "2.1.0-debug" against "2.1" is equal. "2.10" against "2.9" is newer. " 2.1 " against "2.1" is equal. "2.0" against "2" is equal. "abc", "" and "2..1" must still throw, so the caller ignores them, and null must throw as well.

@@ -17,6 +17,22 @@
         ActivityHolder.finishAll();
     }
 
+    /**
+     * Compares two version names part by part as numbers. Missing trailing parts count as 0 and
+     * the first part that differs decides, so "2.0" and "2" are equal. Returns a positive value
+     * when newVersion is newer than currentVersion.
+     */
+    private static int compareVersions(String newVersion, String currentVersion) {
+        String[] newParts = splitVersion(newVersion);
+        String[] currentParts = splitVersion(currentVersion);
+        int compare = 0;
+        for (int i = 0; compare == 0 && i < Math.max(newParts.length, currentParts.length); i++) {
+            compare = Integer.compare(i < newParts.length ? parseVersionPart(newParts[i]) : 0,
+                    i < currentParts.length ? parseVersionPart(currentParts[i]) : 0);
+        }
+        return compare;
+    }
+
     public static void checkForUpdate() {
         if (ConfigLoader.getBoolean(VMForegroundApp.getInstance().getApplicationContext(), "update_info_app")) {
             return;
@@ -30,27 +46,52 @@
         if (adsResponse != null) {
             try {
                 // Versions compare part by part as numbers, e.g. "2.10" and "2.1.1" are newer than "2.1".
-                String[] newVersion = adsResponse.lastVersion.split("\\.");
-                String[] currentVersion = VMForegroundApp.getInstance().getComponent().versionName.split("\\.");
-                int compare = 0;
-                // Missing trailing parts count as 0, and the loop stops at the first part that
-                // differs. For example, "2.0" against "2" compares 2 with 2, then 0 with 0, so
-                // compare stays 0 and the versions count as equal.
-                for (int i = 0; compare == 0 && i < Math.max(newVersion.length, currentVersion.length); i++) {
-                    compare = Integer.compare(i < newVersion.length ? Integer.parseInt(newVersion[i]) : 0,
-                            i < currentVersion.length ? Integer.parseInt(currentVersion[i]) : 0);
-                }
+                // A leading "v" and a suffix such as "-beta" or "+build" are ignored.
+                int compare = compareVersions(adsResponse.lastVersion,
+                        VMForegroundApp.getInstance().getComponent().versionName);
                 // Status 2 shows the dialog even when the version is not newer. Any other non-zero
                 // status needs a newer version, and status 0 alone never shows it.
                 if ((compare > 0 && adsResponse.updateStatus != 0) || adsResponse.updateStatus == 2) {
                     showUpdateDialog();
                 }
             } catch (Exception e) {
-                // Unparsable or missing version data is ignored.
+                // Missing version data, or a part that does not start with a digit, is ignored.
             }
         }
     }
 
+
+    /**
+     * Splits a version name into its dot-separated parts. Surrounding whitespace, one leading "v"
+     * or "V", and everything from the first '-', '+' or space on are dropped, so "v2.1.0-debug"
+     * gives "2", "1" and "0". A null version throws, like the plain split did.
+     */
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                trimmed = trimmed.substring(0, i);
+                break;
+            }
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of a version part, so "0rc1" gives 0. A part that does not start
+     * with a digit throws NumberFormatException, which the caller treats as unparsable data.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
 
     /**
      * Only an AppActivityBase on top of ActivityHolder gets the dialog. Its task calls
